Bookmarks can mix details from two pages. The touch-icon url, the favicon, the title and the address are each overwritten only when a callback for them arrives, so a page that declares no icon is bookmarked with the icon of the page visited before it. When a load moves to a different address, the stored details should switch together: new address, no icons until the new page supplies them, and the address standing in for the title until the real one is known. Reloads and in-page address changes after loading must not lose their icons. Toolbar text stays as it is.

The client with id 0 feeds the fragment's fields one callback at a time. onReceivedTouchIconUrl writes mIconUrl when a touch icon is announced, onReceivedIcon handles the favicon, and onReceivedTitle handles the title and reads mUrl back from the web view. None of these places knows which page the other fields were filled for, and onProgressChanged for id 0 only defers to the base class.

The weak point is silence. A page without a touch icon probably triggers no touch-icon callback at all, so mIconUrl simply keeps its last value. The comment in onReceivedIcon shows that a later bookmark is not meant to carry the previous page's icon, but that protection only works when a null icon is actually delivered. A page that never delivers one leaves the old blob in place.

Take page A, which announces "/a.png" as its touch icon, followed by page B, which announces nothing but has the title "B". Under the present lines, B's title callback moves mUrl to B and the title to "B", while mIconUrl is still "/a.png". A bookmark made then joins B's address and A's icon. With the new lines, the first callback that sees B's address during the load sets mIconUrl and mIconBlob to null, so the bookmark has B's address, B's title and no icon.

I need a signal for a new page, and this class already receives one: progress. A fresh load makes the number fall, for instance from 100 to 10, so a value below the last one marks a load as running, and a value of 100 ends it. Starting lastProgress at 100 means the very first load counts too. An interrupted load at 70 followed by a new one at 10 is recognised in the same way.

Falling progress alone is not enough, because a reload also lowers it. Clearing there would throw away icons that are still right, and I don't want to depend on all of them being announced again. So the switch also requires the web view's address to differ from pageUrl. On a reload of B the addresses match, openPageIfNew returns early, and the icon fields keep their values until a callback replaces them.

Address comparison alone is not enough either. Pages that rewrite their address through the history API change getUrl() without loading a new document, and probably announce no icons again. If every address change cleared the fields, such sites would lose their icons on each internal step. Because pageLoading is false once progress has reached 100, those later changes leave the icons alone, and the title callback still refreshes mUrl as it does today.

That title callback also copies mUrl into pageUrl. Otherwise an in-page move from A to a second address would leave pageUrl at A, and a real load back to A would look like the same page. I keep pageUrl as a field of this class instead of comparing against mUrl directly, since the fragment can probably assign its own field, and a comparison against a value someone else has already advanced would never see a difference.

The order of callbacks during a load is not something I want to rely on. The address may still be the old one when progress first drops, with the new one appearing only at a later step. For that reason the check runs in all four callbacks, and in the title and icon ones it runs before anything is stored. If a touch icon is the first sign of B, the old details go first and B's icon is written afterwards, so the check never wipes the value that has just arrived. Later calls for the same address do nothing.

The title needs a placeholder. Leaving A's title beside B's address would only move the mixture elsewhere, and null might surprise the bookmark reader. The address is always a non-empty string at that point and is a usable label. I avoid reading getTitle() at the switch, because early in a load it may still describe the page being left. At 100 it should be settled, so keepLoadedTitle replaces the placeholder then, if a non-empty title exists. This matters when two consecutive pages share a title, as the platform may not announce an unchanged one. If the title callback has already stored a real title, mTitle no longer equals pageUrl and nothing happens.

The toolbar stays out of this. Only onReceivedTitle writes to it, so no placeholder address flashes there. The new code reads the address from the web view passed to the callback, not through mAgentWeb, because progress may be reported before that field is set. The instance with id 1 takes none of these paths; the fragment builds one client with 0 and one with 1, each with its own private state, so the two cannot disturb each other.

Some limits remain. A page that rewrites its address while still loading can lose an icon delivered before the rewrite, until another is announced. A load that is cancelled after its address already shows may switch the details forward and back, leaving the old page without icons. A late icon from the page being left cannot be told apart, since the callbacks name no page. In each case the icon is the only thing at risk, which I accept. I also still have to check that the bookmark reader accepts a null mIconUrl; it probably does, since that is the likely state before any touch icon has been seen.

Tests should drive the id 0 client with a stubbed web view. Going from A to B with no icon callbacks must leave both icon fields null, mUrl at B and mTitle at B's address until a title arrives or progress reaches 100. A reload of the same address must keep the icons, and so must an address change after 100 followed by a title callback. One more case should deliver the touch icon as the first callback that sees B's address and confirm that it survives.

@@ -2,7 +2,9 @@
  * Chrome client whose callbacks branch on classId, which the fragment sets to 0 for its main
  * client and to 1 for a middleware copy. With 0 it defers to the base class first, then copies the
  * title, current url, touch-icon url and a PNG of the favicon into the fragment's fields, where
- * the bookmark menu item reads them. With any other id it only logs or defers unchanged.
+ * the bookmark menu item reads them. When a load reaches a different address, those fields are
+ * switched to the new page together, so that a bookmark never mixes the details of two pages.
+ * With any other id it only logs or defers unchanged.
  */
 package com.dralelio.iflytube.ui.browser;
 
@@ -25,10 +27,45 @@
      */
     public final BrowserFragment browserFragment;
 
+    // The address that the details in the fragment's fields belong to, null before the first page.
+    private String pageUrl;
+    // The last progress seen. It starts at 100, so that the first load counts as a new one.
+    private int lastProgress = 100;
+    // True from the moment the progress falls until it reaches 100.
+    private boolean pageLoading;
+
     public BrowserWebChromeClient(BrowserFragment browserFragment, int classId) {
         super();
         this.classId = classId;
         this.browserFragment = browserFragment;
+    }
+
+    /**
+     * Switches the fragment's fields to the page in the web view, if a load has brought a different
+     * address. Address changes outside a load come from the page itself and keep its icons.
+     */
+    private void openPageIfNew(WebView webView) {
+        String url = webView.getUrl();
+        if (!pageLoading || TextUtils.isEmpty(url) || url.equals(pageUrl)) {
+            return;
+        }
+        pageUrl = url;
+        browserFragment.mUrl = url;
+        // The address stands in until the page's own title is known.
+        browserFragment.mTitle = url;
+        browserFragment.mIconUrl = null;
+        browserFragment.mIconBlob = null;
+    }
+
+    /**
+     * Replaces a title that is still the stand-in address with the one the web view holds at the
+     * end of the load, for pages whose title was never announced.
+     */
+    private void keepLoadedTitle(WebView webView) {
+        String title = webView.getTitle();
+        if (TextUtils.equals(browserFragment.mTitle, pageUrl) && !TextUtils.isEmpty(title)) {
+            browserFragment.mTitle = title;
+        }
     }
 
     @Override
@@ -45,10 +82,20 @@
 
     @Override
     public final void onProgressChanged(WebView webView, int i) {
-        // Id 0 defers silently, while any other id logs after the base call.
+        // Id 0 follows the load after the base call, while any other id only logs.
         switch (classId) {
             case 0:
                 super.onProgressChanged(webView, i);
+                // Progress only falls when another load begins, be it a new page or a reload.
+                if (i < lastProgress) {
+                    pageLoading = true;
+                }
+                lastProgress = i;
+                openPageIfNew(webView);
+                if (i >= 100) {
+                    keepLoadedTitle(webView);
+                    pageLoading = false;
+                }
                 return;
             default:
                 super.onProgressChanged(webView, i);
@@ -62,6 +109,7 @@
         switch (classId) {
             case 0:
                 super.onReceivedTitle(view, title);
+                openPageIfNew(view);
                 // Only a non-empty title is stored and shortened, so "Example Domain" becomes
                 // "Example Do...". An empty title is still written to the view as given, once the
                 // view is there.
@@ -76,6 +124,8 @@
                 // The url is read back from the web view rather than from the callback arguments,
                 // so this line needs mAgentWeb to be set.
                 browserFragment.mUrl = browserFragment.mAgentWeb.getWebCreator().getWebView().getUrl();
+                // A page may have changed its own address, and its details now belong to that one.
+                pageUrl = browserFragment.mUrl;
                 return;
             default:
                 super.onReceivedTitle(view, title);
@@ -89,6 +139,7 @@
             case 0:
                 super.onReceivedIcon(webView, icon);
 
+                openPageIfNew(webView);
                 // A null icon clears the blob, so a later bookmark does not carry the previous
                 // page's icon. The quality argument of 100 is ignored for PNG, which is lossless.
                 if (icon != null) {
@@ -111,8 +162,10 @@
         switch (classId) {
             case 0:
                 super.onReceivedTouchIconUrl(view, url, precomposed);
+                // The previous page's details go first, so the url below is not cleared with them.
+                openPageIfNew(view);
                 // The touch-icon url is stored as given and is what a bookmark saves as its icon
-                // url.
+                // url. It stays null for a page that announces none.
                 browserFragment.mIconUrl = url;
                 return;
             default:
